The payment password page always makes the user tap the pay button after typing the password, even though the button becomes usable as soon as a six-character password is in. Callers should be able to ask, through the page's arguments, for the payment to go through as soon as the sixth character is entered. Pages that do not ask for this should keep the tap-to-pay behaviour unchanged.

Today the text watcher on the password field only toggles `payImg`. It enables the button when the length is above 5 and disables it otherwise. Payment starts only from `onClick`, which locks the page with `unAbleView`, stores `payPwd` and calls `paymentRequest`. For the usual six-digit payment password, the user types six characters and still needs an extra tap. Nothing in `onCreate` lets the opening screen choose otherwise. The fragment's order, amount and channel choice come from `getArguments()`, so a further argument is the natural way to offer the choice.

I will read an optional boolean `"autoSubmit"` in `onCreate` using `getBoolean("autoSubmit", false)`. The opening screen creates the fragment with `new NewTransferDenseFragment()`, and it probably builds the bundle without this key. That screen therefore gets false and sees no change. In `afterTextChanged`, after the existing enable/disable logic, the fragment calls `onClick(payImg)` when auto submission is on and the text length is exactly six. Going through `onClick` instead of calling `paymentRequest` directly keeps a single submission path. The lock in `unAbleView`, the `payPwd` assignment and the trimmed password argument then all stay identical for taps and automatic sends. The threshold of six is kept in a named constant next to the flag, and its comment ties it to the existing `> 5` enable rule.

The main risk is sending twice. `unAbleView` sets `isBackAble` to false while a request is pending, and the new check requires `isBackAble` to be true. Any further text change during that time therefore cannot start a second request. `onClick` does not modify the text, so calling it from inside the watcher cannot re-enter the watcher. `enAbleView` and `findPwd` both clear the field to "". That fires the watcher with length 0, which neither enables the button nor submits. Matching exactly six instead of "six or more" means input that jumps past six characters at once, such as a paste, does not trigger a send. In that case the user can still tap the enabled button as before.

Two examples. With `"autoSubmit"` true and the user typing "123456": today the button becomes enabled on the sixth character and nothing is sent. With the new lines, the sixth character calls `onClick`, which locks the page and calls `paymentRequest` with "123456". With the argument absent and the same input, the button is enabled and nothing is sent until a tap, exactly as today.

A test should pin down three things. First, the sixth character produces exactly one `paymentRequest` when the flag is set and none when it is absent. Second, clearing the field after an error response does not submit. Third, text changes while the page is locked do not issue a second request. The existing header comment still holds, because the button rule is untouched.

@@ -75,6 +75,19 @@
      */
     private boolean isBackAble = true;
 
+    /**
+     * When true, the payment is submitted as soon as the password reaches AUTO_SUBMIT_LENGTH
+     * characters, without a tap on the pay button. Read from the "autoSubmit" argument and false
+     * when the argument is absent.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * Password length at which auto submission fires; matches the length that enables the pay
+     * button.
+     */
+    private static final int AUTO_SUBMIT_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
         cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierPrepaResponseInfoBean");
         payMoney = getArguments().getLong("payMoney");
         checkedModel = getArguments().getInt("checkedModel");
+        // Optional; callers that do not set it keep the tap-to-pay behaviour.
+        autoSubmit = getArguments().getBoolean("autoSubmit", false);
         // Marks the password as not simple, so both request bundles send it as entered with
         // simplePass "2".
         isSimplePass = false;
@@ -139,6 +154,12 @@
                     payImg.setEnabled(true);
                 } else {
                     payImg.setEnabled(false);
+                }
+                // With auto submission on, reaching exactly six characters sends the payment as if
+                // the button were tapped; isBackAble is false while a request is pending, so the
+                // same text cannot start a second request.
+                if (autoSubmit && isBackAble && s.length() == AUTO_SUBMIT_LENGTH) {
+                    onClick(payImg);
                 }
             }
         });
